A channel for which the API once returns no event is treated as having no schedule for as long as the app process lives. It is skipped by every later poll, and isScheduleUnavailable keeps answering true, even if the schedule appears on the server minutes later. On a TV device that runs for days, one gap in the data hides the current programme until a restart. Such channels should be asked for again about once an hour. isScheduleUnavailable should turn false once an event arrives, and must not flicker while the repeat load is under way.

The cause is the shape of channelsWithoutEvents. It is a plain set of ids, its own comment says that entries are only ever added, and each polling round subtracts the whole set from channelIds. Once an id is in the set, it never reaches channelsToLoad again. No response can therefore correct the mark, and isScheduleUnavailable, which only tests membership, returns true for that id for the rest of the process.

Skipping these channels is still sensible in itself. If I dropped the subtraction, every channel that really has no schedule would be requested on every minute's round. What is missing is an age for the mark. I therefore turn the set into a ConcurrentHashMap from channel id to the time of marking, and the polling round leaves out only those channels whose mark is less than an hour old. An hour means at most about one extra request per unscheduled channel per hour for one observer, while a schedule that appears late still shows up the same day.

A simpler alternative is to clear the whole set once an hour. That needs a timer or a stored time of its own, and it makes isScheduleUnavailable return false for every unscheduled channel until the next response arrives. Removing each mark as it expires has the same defect. I prefer to leave an expired mark in the map and let it affect only the choice of channels to load. The mark then goes away only when a response contains the channel, and a response that still lacks the channel renews the time. The answer of isScheduleUnavailable thus changes on evidence and not on the passing of time.

Take ids [a, b, c], where a has a current cached event, b was marked at 10:00 and c has neither. At 10:30 the present lines give [c], and at 11:00 and on any later round they still leave b out. With the new lines the 10:30 round also gives [c], because the age of the mark is 1,800,000 ms. At 11:00 the age is exactly 3,600,000 ms, which lies outside the half-open range, so the round gives [b, c], provided that c has been neither cached nor marked by then. If the response has an event for b, the mark is removed and isScheduleUnavailable("b") becomes false. If it does not, b is marked with the new time and waits another hour.

The clock needs some care. The round already takes now from System.currentTimeMillis, and a TV box may well start with a wrong time and correct it later. If the clock is set back, a mark lies in the future and a simple "older than an hour" test would keep the channel out until the clock caught up. For that reason isRetryDue checks that the age lies between zero and the interval, and treats a negative age as due. A jump forward only causes one early request, which is harmless.

Two details follow from the new type. The membership test has to become containsKey, because contains on a ConcurrentHashMap is the old Java method that looks for a value, and a call to it would be misleading at best. The Collections import also has no further use, since the map is created directly.

In the response handler I mark the missing channels and then unmark those in currentEventChannels, before putAll. That name presumably covers every channel in the response, whether or not its event spans now, which is the right criterion: a channel with any event has a schedule. The putAll call stays last, so the lambda's result is unchanged. Several observers may share the map and ask for the same expired channel at the same time, but both only renew or remove the same mark.

A test should pin down that a marked channel is left out just under an hour after marking and requested again at exactly one hour. It should check that isScheduleUnavailable stays true between expiry and the response, turns false when the response contains the channel, and stays true with a renewed wait when it does not. A mark with a future time should count as due. The hour is a fixed value and the time comes straight from the system, so such a test probably needs some way to control the clock.

@@ -12,7 +12,6 @@
 import com.talnemex.v3.items.OnAirChannelItem
 import com.talnemex.v3.items.SegmentItem
 import com.talnemex.v3.items.ShortEventInChannelItem
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import rx.Observable
@@ -22,10 +21,15 @@
     private val ntp = Ntp.getInstance(TvApplication.instance)
 
     /**
-     * Entries are only ever added, so a channel marked once is skipped by every later poll.
+     * How long a channel without events is left out of the polls before it is asked for again.
      */
-    private val channelsWithoutEvents: MutableSet<String> =
-            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val withoutEventsRetryMillis = TimeUnit.HOURS.toMillis(1)
+    /**
+     * Maps a channel id to the time at which a response last lacked that channel. An entry older
+     * than withoutEventsRetryMillis stays until the next response, so isScheduleUnavailable keeps
+     * its answer while the channel is being loaded again.
+     */
+    private val channelsWithoutEvents = ConcurrentHashMap<String, Long>()
     /**
      * Ended events stay in the map and are screened out by isCurrent at read time.
      */
@@ -47,10 +51,13 @@
                         val now = System.currentTimeMillis()
                         val currentEvents = currentEventsMap
                                 .filterValues { isCurrent(it, now) }.keys
+                        val recentlyMarked = channelsWithoutEvents
+                                .filterValues { !isRetryDue(it, now) }.keys
                         // Re-evaluated on every minute's round. Example: for ids [a, b, c], where
-                        // b is marked without events and a's cached event is still current, only
-                        // [c] is loaded.
-                        channelIds.minus(channelsWithoutEvents).minus(currentEvents)
+                        // b was marked without events less than an hour ago and a's cached event
+                        // is still current, only [c] is loaded. Once b's mark is an hour old,
+                        // [b, c] is loaded.
+                        channelIds.minus(recentlyMarked).minus(currentEvents)
                     }
                     .filter { it.isNotEmpty() }
                     .flatMap { channelsToLoad ->
@@ -69,8 +76,11 @@
                                             .filterValues { isCurrent(it, now) }
 
                                     // Requested channels missing from the response are marked as
-                                    // having no schedule.
-                                    channelsWithoutEvents.addAll(channelsToLoad.minus(currentEventChannels))
+                                    // having no schedule, or have their mark renewed. Channels in
+                                    // the response lose any earlier mark.
+                                    channelsToLoad.minus(currentEventChannels)
+                                            .forEach { channelsWithoutEvents[it] = now }
+                                    currentEventChannels.forEach { channelsWithoutEvents.remove(it) }
                                     currentEventsMap.putAll(newCurrentEvents)
                                 }
                     }
@@ -96,7 +106,16 @@
     fun isCurrent(event: ShortEventInChannelItem, now: Long = ntp.currentTimeMillis) =
             event.startAt.time <= now && event.endAt.time >= now
 
-    fun isScheduleUnavailable(channelId: String) = channelsWithoutEvents.contains(channelId)
+    /**
+     * A mark that lies in the future, left from before the clock was set back, is due at once.
+     */
+    private fun isRetryDue(markedAt: Long, now: Long) =
+            now - markedAt !in 0L until withoutEventsRetryMillis
+
+    /**
+     * True from the response that lacked the channel until a later response contains it.
+     */
+    fun isScheduleUnavailable(channelId: String) = channelsWithoutEvents.containsKey(channelId)
 
     /**
      * Returns null if nothing was cached; the returned event may already have ended.
